The SP election buttons send their sub-URL as the gem query parameter by pasting it raw onto the widgets URL. A value holding spaces, '&', '=', '?' or '#' corrupts the query or splits into extra parameters. If the configured widgets URL already carries a query string, a second '?' is appended. The gem value should always arrive intact as one well-formed parameter.

When urlGem is non-null, showWebViewElection builds the target with String.format("%s?gem=%s", urlWidgets, urlGem). That has two faults. The gem value goes in unescaped. These values come straight from the widget's options map under "reg", "fed" and "eur", and the class describes them as sub-URLs, so they can plausibly contain '/', '?', '&', '=' or spaces. A value like "a b&c" gives "U?gem=a b&c". The web view then either rejects the space or reads gem as "a b" plus a stray parameter "c". The separator is also always '?'. The base comes from formatting AppConfigurator.getServicesWidgetElectionsUrl with the region. That base probably is, or could be configured to be, something that already has a query. Then the result contains two '?' and the gem part is lost inside the previous parameter's value.

I want the URL built properly rather than sanitising values at each of the three SP listeners. Cleaning at the listeners would repeat the same logic three times and leave any future caller of the public showWebViewElection exposed. The method that builds the URL should own the encoding. I use URLEncoder.encode with "UTF-8", which is in the standard library. Its checked UnsupportedEncodingException can never really fire for UTF-8, but it has to be caught. I keep that in a small private static helper so the branch stays readable, and fall back to the raw value in the impossible case. The separator becomes '&' when urlWidgets already contains '?', and stays '?' otherwise.

Empty and null handling stays exactly as it is. A null urlGem still takes the else branch and puts "extra.activity_title". So the LS buttons and the SP regional button with a missing "reg" key behave as before. An empty urlGem still takes the gem branch, and encoding an empty string yields an empty string, so base "U" with gem "" still gives "U?gem=". The comment above that branch describes the old output format, so I rewrite it to state the encoding and the separator rule with correct examples. The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported beside java.util.Map.

Examples with base "U": gem "G" gives "U?gem=G" both before and after, so plain alphanumeric values are unchanged. Gem "a b&c" gives "U?gem=a b&c" today and "U?gem=a+b%26c" afterwards. With a base "U?x=1" and gem "G", today's result is "U?x=1?gem=G"; afterwards it is "U?x=1&gem=G". Values containing '/' become %2F. A server that decodes standard query parameters receives the same string, so the meaning of gem does not change.

A test should pin these three cases: a plain value left untouched, a value with space and '&' encoded into a single parameter, and a base with an existing query joined by '&'. It should also check that a null urlGem still produces no gem parameter and does set the title extra, and that an empty gem still yields a trailing "gem=".

@@ -17,6 +17,8 @@
 import com.telritec.mobile.news.app.AppConfigurator;
 import com.telritec.mobile.news.entity.dpi.DPIWidget;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -139,9 +141,13 @@
         String urlWidgets = String.format(AppConfigurator.getServicesWidgetElectionsUrl(getActivity()), region);
 
         if (urlGem != null) {
-            // Even an empty urlGem takes this branch; for example, base "U" and gem "G" give
-            // "U?gem=G", and an empty gem gives "U?gem=".
-            urlWidgets = String.format("%s?gem=%s", urlWidgets, urlGem);
+            // Even an empty urlGem takes this branch. The value is encoded so that a sub-URL
+            // holding spaces, '&', '=' or '?' stays a single parameter, and '&' joins it when the
+            // base already carries a query; for example, base "U" and gem "G" give "U?gem=G",
+            // gem "a b&c" gives "U?gem=a+b%26c", base "U?x=1" gives "U?x=1&gem=G", and an empty
+            // gem gives "U?gem=".
+            final String separator = urlWidgets.indexOf('?') >= 0 ? "&" : "?";
+            urlWidgets = String.format("%s%sgem=%s", urlWidgets, separator, encodeQueryValue(urlGem));
         } else {
             // The title extra is set only on this branch, so gem URLs open without an explicit
             // title.
@@ -154,4 +160,16 @@
         // Opens the web view with WebViewActivity's own navigation type.
         startActivity(intent, WebViewActivity.NAVIGATION_TYPE);
     }
+
+    /**
+     * Encodes a value with UTF-8 so it can be used as a single URL query parameter value.
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the raw value is only a formal fallback.
+            return value;
+        }
+    }
 }
